Printing a query's result always dumps every row. On a large table this floods the output, and a quick look at the first few rows is impossible without writing the header and row loop by hand. I want a way to print a query's header and at most a given number of rows. The output should show clearly when rows were left out, so a shortened listing is never mistaken for the whole result. Existing calls must print exactly as they do today.

Today printQueryOut runs the query, prints the header through printColumnsOut, and hands the ResultSet to printResultSetOut. That method loops on results.next() until it returns false and prints one line per row. Nothing in that chain can stop early. A caller who only wants a sample has to copy the loop or accept the full dump. The header side needs no change, because it reads only metadata. The limit belongs in the row printer, with a matching printQueryOut overload so the common query-and-print path can use it.

I will add a three-argument printResultSetOut that takes maxRows. The existing two-argument form becomes a one-line delegate passing -1, so "negative means unlimited". That keeps every current caller, including the employees example and the tests that print table t, producing byte-for-byte the same output. A new four-argument printQueryOut mirrors the existing one and passes maxRows through. I prefer overloads to changing the existing signatures, because current callers pass exactly three arguments. I also do not want a Statement.setMaxRows approach. That would silently hide the fact that more rows existed, and it would change the Statement the caller handed in.

The loop condition checks the limit before calling next(): (maxRows < 0 || printed < maxRows) && results.next(). With the limit on the left, reaching the limit does not advance the cursor past an unprinted row. A counter is incremented after each row's line ends. Once the loop exits, if a limit was set and printed equals maxRows, one extra next() tells whether anything was cut off. Only then is a line "..." printed. If the result ends exactly at the limit, that next() returns false and no marker appears. If it ends before the limit, printed is below maxRows and no extra call is made. A maxRows of 0 prints the header and, if the result has any rows, just "...". The doc comment on the old method says next() has returned false when the loop ends. That claim stays true for the unlimited form but not for the limited one, so I will word each method's comment to fit its own behaviour.

For example, take a query over a table with five rows whose only column is an INTEGER id holding 1 to 5. Today printQueryOut prints the header, the dashed rule, and the lines "1\t" through "5\t". The three-argument call still does exactly that. With the new call and maxRows 2, the output is the header, the rule, "1\t", "2\t", and then "...". With maxRows 5 it prints all five rows and no marker, because the extra next() returns false.

A test should pin down four cases: that the three-argument printQueryOut output is unchanged; that a limit below the row count prints exactly that many rows followed by "..."; that a limit equal to the row count prints no marker; and that a negative limit prints everything. The ResultSet is closed by printQueryOut as before, so the extra next() leaves no lasting state.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Like printQueryOut, but prints at most maxRows rows; a negative maxRows prints every row.
+     */
+    public static void printQueryOut(Statement st, String query, PrintStream ps, int maxRows) throws SQLException {
+        ResultSet rs = st.executeQuery(query);
+        printColumnsOut(rs, ps);
+        printResultSetOut(rs, ps, maxRows);
+        rs.close();
+    }
+
+    /**
      * Prints the same header as printColumnsOut but adds precision and scale for sized types: if
      * the driver reports precision 40 and scale 0 for a VARCHAR column NAME, this prints
      * "NAME[Str(40,0)]".
@@ -167,11 +177,22 @@
 
     /**
      * Reads from the current cursor position to the end, so rows already read by the caller are
-     * not printed. When the loop ends, next() has returned false.
+     * not printed. When it returns, next() has returned false.
      */
     public static void printResultSetOut(ResultSet results, PrintStream ps) throws SQLException {
+        printResultSetOut(results, ps, -1);
+    }
+
+    /**
+     * Like the two-argument form, but stops after maxRows rows; a negative maxRows prints every
+     * row and 0 prints none. When rows remain past the limit, a line "..." follows the printed
+     * rows. The limit is checked before next(), so the cursor is not moved past an unprinted row
+     * until the final check for left-out rows.
+     */
+    public static void printResultSetOut(ResultSet results, PrintStream ps, int maxRows) throws SQLException {
         ResultSetMetaData rsmd = results.getMetaData();
-        while (results.next()) {
+        int printed = 0;
+        while ((maxRows < 0 || printed < maxRows) && results.next()) {
             for (int i = 1; i <= rsmd.getColumnCount(); ++i) {
                 // Primitive getters such as getInt, getDouble and getBoolean print 0 or false for
                 // SQL NULL, while getString, getBigDecimal, getTimestamp and getObject print
@@ -227,6 +248,11 @@
             }
             // Ends the line for the current row.
             ps.println("");
+            ++printed;
+        }
+        // With the limit reached, one more next() tells whether rows were left out.
+        if (maxRows >= 0 && printed == maxRows && results.next()) {
+            ps.println("...");
         }
     }
 
